A screen that opens the ad or VIP gate and is then closed leaves its class name in the shared pending-gate state. A later instance of the same screen can then run onAdComplete for an ad it never asked for. Subclasses also cannot drop a request they no longer want. Closing a screen should end its pending ad wait, and subclasses should be able to cancel one themselves.

Two pieces of state control the callbacks. adPending is an instance flag that adDialogClose checks before it calls onAdDismissed. pendingActivityName is a static class name that adClose compares with getClass().getName() before it calls onAdComplete. Each is cleared only when its matching event arrives. If the user leaves a screen while its gate is still open, the AdCloseEvent probably has no subscriber by the time it is posted, so the name stays set. Take ZjlxActivity: it calls showAdOrVipGate, which sets pendingActivityName to the ZjlxActivity class name, and the user then backs out. The name is still there. The next ZjlxActivity instance runs onAdComplete for the next AdCloseEvent it receives, whoever requested that event. A subclass also has no way to say it no longer wants a request it started.

I want one protected method that cancels whatever this screen is waiting for. It clears adPending. It clears pendingActivityName only when the name is this class's own, so a gate that another class or a BaseAdFragment opened since then stays intact. Clearing the static name without that check would silently break another screen's gate. I call this method from onDestroy, but only when isFinishing() is true. A configuration change also destroys the activity, and the recreated instance of the same class should still get the completion its predecessor asked for. Because the name is static, it already routes to the new instance. adPending lives on the instance, so a recreated instance starts with it false anyway.

super.onDestroy() still runs after the cleanup. BaseActivity probably unregisters from EventBus there, and that should stay in place. Nothing that callers do today changes: showFullScreenAd, showAdOrVipGate and both subscribers keep their behaviour, and a test that resets pendingActivityName by hand still works.

A test should cover three cases. A finishing ZjlxActivity with pendingActivityName equal to its class name leaves the name null after onDestroy. A non-finishing destroy keeps the name. cancelPendingAd on one class leaves a different class's pending name untouched. Calling cancelPendingAd after showFullScreenAd should also make a following AdDialogCloseEvent skip onAdDismissed.

@@ -111,6 +111,19 @@
         adManager.showVipOrAd(showOnSuccess, refreshInfoFirst);
     }
 
+    /**
+     * Drops whatever this screen is still waiting for, so a late AdCloseEvent or
+     * AdDialogCloseEvent no longer triggers onAdComplete or onAdDismissed. A gate opened by
+     * another class is left alone.
+     */
+    protected void cancelPendingAd() {
+        // 取消等待中的广告回调
+        adPending = false;
+        if (getClass().getName().equals(pendingActivityName)) {
+            pendingActivityName = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before initView, whose showFullScreenAd may post AdDialogCloseEvent at once.
@@ -136,4 +149,13 @@
             this.onAdDismissed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen gives up its gate; on recreation the new instance keeps it.
+        if (isFinishing()) {
+            cancelPendingAd();
+        }
+        super.onDestroy();
+    }
 }
